getSystemLanguage only looks at the first language configured on the device. If the app does not support that one, it answers "en", even when the user has listed a supported language right after it. Someone whose device prefers French and then Vietnamese is treated as an English speaker.

The result should be the first language in the user's own order that the app supports, with "en" only when none is. Traditional Chinese must still be recognised for Taiwan and Hong Kong, wherever it stands in that order. The set of possible results and the reported country must stay as they are.

getSystemLanguage reads one locale. On Android N and later it takes `locales[0].language`, and on older releases it takes the single `configuration.locale`. It then turns "pt" into "ptrBR" and turns "zh" into "zhtw" for two countries, and finally compares the result with a list of eight supported codes. Anything outside that list becomes "en".

The weakness is the index 0. Since Android N the configuration holds an ordered list of locales, because users can name several languages they are comfortable with. The present code has that list in hand but ignores every entry after the first. When the first entry is not supported, the second one is a much better guess than English, since the user chose it explicitly.

Take a device set to fr-FR and then vi-VN. Under the present lines `sysLanguage` is "fr", neither special case applies, the list does not contain "fr", and the method returns "en". Under the new lines the locales map to "fr" and "vi", the first one found among the supported codes is "vi", and that is returned. A device with only fr-FR still gets "en", because nothing else in its list qualifies.

The Chinese case needs more care than a plain loop around the old body. Today the country comes from getSystemLocalCountry, which always reads the first locale. That is correct only as long as the language also comes from the first locale. With fr-FR followed by zh-TW, a loop that kept calling getSystemLocalCountry would see "FR", miss the Taiwan rule and return "zh", which is the code without the Taiwan suffix. So the mapping has to take language and country from the same Locale. I put it in a small private function, toAppLanguage, that receives one Locale, and this example then gives "zhtw".

getSystemLocalCountry itself should keep its meaning. The request interceptor sends its result as the "region" header, so making it follow the chosen language would change what the server receives for a user whose first locale is unsupported. It therefore continues to report the country of the first locale. In the fr-FR and zh-TW example the country is still "FR" while the language becomes "zhtw". I state this in a comment, because the two methods no longer necessarily describe the same locale and a later reader could take that for a mistake.

Both methods currently repeat the same version check to reach the configuration. Now that one of them needs the whole list, I want a single place that knows how to read it. getPreferredLocales returns the locales as an ordinary Kotlin List: all entries on Android N and later, and a list of one on older releases. The country method takes the first element, and the language method searches through all of them. Before Android N there is only one locale to consider, so nothing changes there.

One alternative is `LocaleList.getFirstMatch`, which takes an array of supported language tags. I decide against it because the codes here are not all language tags: "zhtw" and "ptrBR" are the app's own spellings. I would need a second table of real tags and a mapping back from it, and the platform's matching rules could resolve some locales differently from the present ones. Searching in order with the existing mapping keeps every rule where it is and changes only which locales are tried.

Another question is where to read the locales from. `LocaleList.getDefault()` is a possible source, but the present code uses the configuration of the stored context, and I stay with that. As far as I know, Android may already move a locale that matches the app's packaged resources to the front of that configuration list. Searching from the front respects such a reordering, and whenever the first entry is supported the answer is the same as it is now.

The case without a stored context has to survive as well. At present a null `context` makes the language an empty string, which is not supported, so "en" comes back, while the country is an empty string. With the new helper a null `context` gives an empty list. `firstOrNull` then yields null in both methods, and the fallbacks produce "en" and "" again.

The present body also calls `sysLanguage.lowercase(Locale.ROOT)` and discards the result, so that line has no effect. Locale already normalises the language code to lower case, so I do not carry the call over. The supported codes move out of the method into a private field of the companion object, so the list is no longer rebuilt on every call, and the fallback gets a named constant beside it. The codes and their spelling stay exactly the same, so callers cannot receive a value they did not have to handle before.

What callers can notice is limited to one situation: the first locale is unsupported and a later one is supported by a code other than "en". Those users now get their later language. If the server probably uses this value to choose content, that is the purpose of the change, but it is worth checking that nothing relies on the language and the country belonging together. A list such as fr-FR, en-US, vi-VN still gives "en", this time because English really is the next choice.

Tests should set the locales on the configuration of the context given to `init`. The important cases are fr then vi giving "vi", fr-FR then zh-TW giving "zhtw" with country "FR", and fr alone giving "en". To protect the present behaviour, zh-HK first should give "zhtw", zh-CN first should give "zh", and pt-PT first should give "ptrBR", regardless of what follows. One more case should put a supported language first and another supported one second, to pin down that the user's order decides and not the order of the supported codes.

@@ -4,6 +4,7 @@
  * state, and produce device identifiers. getDeviceUUID derives an ID from the Android ID and build
  * fields and persists it in SharedPreferences, so later calls reuse it. getPresetProperties merges
  * analytics preset properties with location, VPN and Wi-Fi values into a Base64 string.
+ * getSystemLanguage picks the first supported language in the user's locale order, or "en".
  */
 package com.ts.bj.libcommon.utils
 
@@ -66,6 +67,26 @@
          * Cache filled by getAppSignature; an empty value means it has not been computed yet.
          */
         private var appSignature :String = ""
+
+        /**
+         * Language codes that getSystemLanguage can return. The order has no meaning, because the
+         * user's locale order decides which one is picked.
+         */
+        private val supportedLanguages = listOf(
+            "zh",
+            "en",
+            "ms",
+            "in",
+            "fil",
+            "zhtw",
+            "vi",
+            "ptrBR"
+        )
+
+        /**
+         * Returned by getSystemLanguage when none of the user's languages is supported.
+         */
+        private const val DEFAULT_LANGUAGE = "en"
         
         /**
          * 初始化 Application Context
@@ -203,6 +224,21 @@
             transaction.commit()
         }
         
+        /**
+         * 获取用户设置的语言区域列表（按优先级排序）
+         */
+        private fun getPreferredLocales(): List<Locale> {
+            // The list is empty only when init has not been called.
+            val configuration = context?.resources?.configuration ?: return emptyList()
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                List(locales.size()) { index -> locales[index] }
+            } else {
+                // Releases before Android N have a single locale.
+                listOf(configuration.locale)
+            }
+        }
+
         private fun <T> checkNotNull(`object`: T): T {
             // Throws NullPointerException on null and otherwise returns the argument unchanged.
             return Objects.requireNonNull(`object`)
@@ -212,40 +248,34 @@
          * 获取系统国家
          */
         fun getSystemLocalCountry(): String {
-            return context?.let { ctx ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // On Android N and later, the first entry of the locale list is used.
-                    ctx.resources.configuration.locales[0].country
-                } else ctx.resources.configuration.locale.country
-            } ?: ""
+            // Always the country of the first locale, even when getSystemLanguage picks a later one.
+            return getPreferredLocales().firstOrNull()?.country ?: ""
         }
 
         /**
          * 获取系统语言
          */
         fun getSystemLanguage(): String {
-            var sysLanguage = context?.let { ctx ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ctx.resources.configuration.locales[0].language
-                } else ctx.resources.configuration.locale.language
-            } ?: ""
-            sysLanguage.lowercase(Locale.ROOT)
-            if ("pt" == sysLanguage) sysLanguage += "rBR"
-            // For example, a "zh" language with country "TW" or "HK" becomes "zhtw", which is in
-            // the supported list.
-            if ("zh" == sysLanguage && ("TW" == getSystemLocalCountry() || "HK" == getSystemLocalCountry())) sysLanguage += "tw"
-            val supportLanguageList = ArrayList<String>().apply {
-                add("zh")
-                add("en")
-                add("ms")
-                add("in")
-                add("fil")
-                add("zhtw")
-                add("vi")
-                add("ptrBR")
-            }
-            // Any value outside the list, such as "fr", falls back to "en".
-            return if (supportLanguageList.contains(sysLanguage)) sysLanguage else "en"
+            // Unsupported entries are skipped, so "fr" followed by "vi" gives "vi", while "fr" alone
+            // falls back to "en".
+            return getPreferredLocales()
+                .map { locale -> toAppLanguage(locale) }
+                .firstOrNull { language -> supportedLanguages.contains(language) }
+                ?: DEFAULT_LANGUAGE
+        }
+
+        /**
+         * 将 Locale 转换为应用使用的语言代码
+         */
+        private fun toAppLanguage(locale: Locale): String {
+            val language = locale.language
+            // The country is read from the same locale as the language, so "zh" with country "TW" or
+            // "HK" becomes "zhtw" at any position in the user's order.
+            return when {
+                "pt" == language -> "ptrBR"
+                "zh" == language && ("TW" == locale.country || "HK" == locale.country) -> "zhtw"
+                else -> language
+            }
         }
         /**
          * Returns an empty string if any step throws, including the Base64 encoding.
